Approve menu rows can only be bound when they contain the count badge. A row layout that shows no pending count, or a variant that leaves the badge out, fails in bind with "Missing required view" naming countbadgeapprovedtimeoff, even though the row is usable without it. The badge should be optional: such rows should bind normally, and callers need a safe way to tell whether a badge is there and to show or hide a count on it. Rows that do have the badge must bind exactly as they do today.

Today bind looks up five children in a fixed order: arrow, countbadgeapprovedtimeoff, iv_iconApprove, tv_nameApprove and viewSetting. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Every child is therefore required, the badge included.

The badge is the one child whose absence leaves a meaningful row. The arrow, icon and name make up the row itself, and viewSetting is bound as a plain View, probably a divider or touch area. A count badge, by contrast, only matters when there is something to count. Treating it like the others means any row layout without it fails outright.

Take a row that has arrow, iv_iconApprove, tv_nameApprove and viewSetting but no badge. Under the present lines the arrow lookup succeeds, id becomes R.id.countbadgeapprovedtimeoff, the lookup returns null, and bind throws with the resource name of countbadgeapprovedtimeoff. Under the new lines the badge lookup yields null, binding carries on through the three remaining lookups, and the constructor receives a null badge. The returned binding has countbadgeapprovedtimeoff set to null.

I want the badge lookup to leave the missingId block alone entirely. I could keep assigning id before it, but id only matters once a later lookup breaks, and by then that lookup has overwritten id anyway. Leaving the assignment in would suggest the badge can still be the reported id. So the badge lookup passes R.id.countbadgeapprovedtimeoff directly to findChildViewById, with a comment saying a null result does not end binding.

The lookup still has no explicit cast. The generic return is inferred as TextView, so a non-TextView under that id still throws ClassCastException at the assignment, and the field comment about the type stays true. Only absence becomes tolerated, not a wrong view class.

The field and the constructor parameter change from @NonNull to @Nullable. That needs an import of androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull. The field name and type stay the same, so the adapter that assigns it.countbadgeapprovedtimeoff to its countView still compiles. With today's layouts, which evidently do contain the badge because binding works, it still gets the same TextView.

Any caller that later binds a badge-less row would get a null countView. That adapter probably dereferences it when filling in a count, so whoever introduces such a row will have to check it. That is why I also give the binding two small helpers. hasCountBadge reports whether the badge was found. setCount takes a nullable CharSequence: it does nothing when there is no badge, hides the badge with View.GONE when the count is null or empty, and otherwise sets the text and makes the badge VISIBLE. Both helpers work on the one optional view this binding owns, so they belong here and not in each adapter. They use only View, which is already imported, and standard TextView methods.

I considered a separate bind variant that takes a flag saying whether the badge is required. Every caller would then need to know which layout it inflated, and the existing bind would keep failing on badge-less rows, which is the behaviour being asked to go away. Making the one lookup lenient is simpler, and it changes nothing for layouts that already contain the badge.

The error path needs care. Suppose a row lacks both the badge and iv_iconApprove. Under the present lines bind throws naming countbadgeapprovedtimeoff, because that lookup comes first. Under the new lines the badge is skipped, id becomes R.id.iv_iconApprove, that lookup returns null, and the message names iv_iconApprove. The message text and its format are unchanged; only the badge can no longer be the named id. The comment after the block currently gives iv_iconApprove "when arrow and countbadgeapprovedtimeoff were found" as its example, which now reads as if the badge could have been the failure. I reword it so the example depends only on arrow and says the badge never lands there. The header comment also says the first lookup that finds nothing ends binding, so it becomes "the first required one" and mentions that the badge is optional.

Order matters here too. The badge lookup still happens second, between arrow and iv_iconApprove. Whenever a required view is missing, id names the same view it would have named before, as long as the badge itself is present. For every layout that binds today, bind's result is field for field identical.

A test should cover four cases. A row without the badge binds, with countbadgeapprovedtimeoff null and hasCountBadge false. A row with the badge binds the same TextView as before, with hasCountBadge true. A row missing both the badge and iv_iconApprove throws NullPointerException with iv_iconApprove in the message. setCount with "3" shows the badge with that text, setCount with an empty string or null hides it, and on a badge-less binding setCount is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds one approve menu item row with a RelativeLayout root: two image views, two text views and
- * a plain view, each found by id through bind. The lookups run in a fixed order, and the first one
- * that finds nothing ends binding with a NullPointerException naming that id.
+ * a plain view, each found by id through bind. The lookups run in a fixed order, and the first
+ * required one that finds nothing ends binding with a NullPointerException naming that id. The
+ * count badge is optional: a row without it binds with countbadgeapprovedtimeoff left null.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
@@ -24,9 +26,10 @@
 
     /**
      * Typed as TextView, so whatever the layout places under countbadgeapprovedtimeoff must be a
-     * TextView or bind fails.
+     * TextView or bind fails. Null when the row has no count badge; rows that may lack one should
+     * go through hasCountBadge or setCount rather than touching the field directly.
      */
-    @NonNull
+    @Nullable
     public final TextView countbadgeapprovedtimeoff;
 
     @NonNull
@@ -39,7 +42,7 @@
     public final View viewSetting;
 
     private ApproveMenuItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrow,
-            @NonNull TextView countbadgeapprovedtimeoff, @NonNull ImageView ivIconApprove,
+            @Nullable TextView countbadgeapprovedtimeoff, @NonNull ImageView ivIconApprove,
             @NonNull TextView tvNameApprove, @NonNull View viewSetting) {
         this.rootView = rootView;
         this.arrow = arrow;
@@ -47,6 +50,28 @@
         this.ivIconApprove = ivIconApprove;
         this.tvNameApprove = tvNameApprove;
         this.viewSetting = viewSetting;
+    }
+
+    /** Returns true when the bound row has a count badge view. */
+    public boolean hasCountBadge() {
+        return countbadgeapprovedtimeoff != null;
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is null or empty. Does nothing when
+     * the row has no count badge.
+     */
+    public void setCount(@Nullable CharSequence count) {
+        TextView badge = countbadgeapprovedtimeoff;
+        if (badge == null) {
+            return;
+        }
+        if (count == null || count.length() == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -62,11 +87,10 @@
                 break missingId;
             }
 
-            id = R.id.countbadgeapprovedtimeoff;
-            TextView countbadgeapprovedtimeoff = ViewBindings.findChildViewById(rootView, id);
-            if (countbadgeapprovedtimeoff == null) {
-                break missingId;
-            }
+            // The count badge is optional: a null result does not end binding, and id is left for
+            // the next required lookup.
+            TextView countbadgeapprovedtimeoff =
+                    ViewBindings.findChildViewById(rootView, R.id.countbadgeapprovedtimeoff);
 
             id = R.id.iv_iconApprove;
             ImageView ivIconApprove = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +114,8 @@
             return new ApproveMenuItemBinding((RelativeLayout) rootView, arrow,
                     countbadgeapprovedtimeoff, ivIconApprove, tvNameApprove, viewSetting);
         }
-        // Reached only by break. id then holds the lookup that returned null, for example
-        // iv_iconApprove when arrow and countbadgeapprovedtimeoff were found.
+        // Reached only by break. id then holds the required lookup that returned null, for
+        // example iv_iconApprove when arrow was found; countbadgeapprovedtimeoff never lands here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
